Building a booking record in code is fragile today. The only constructor takes eighteen positional arguments in long runs of the same type, so swapping regdate and regtime, two ids, or two of the counters compiles without complaint and stores each value in the wrong column. That constructor also cannot set isexpert, hospitalnotice or password, so callers must patch those in afterwards. We want one way to assemble a complete record in a single expression, naming each column as it is set, covering every column, without changing the table mapping or breaking existing callers of the constructors.

The entity has two ways in. The empty constructor gives an instance with every text column null and every int column 0. The long constructor takes eighteen parameters and copies each one straight into the field of the same name. Every column is a public field with an xUtils @Column annotation, so the table layout comes entirely from those fields.

The weakness is the shape of the long constructor. Its first four parameters are String ids, then an int, then nine Strings in a row, then four ints in a row. Java only checks types, so any two neighbours within a run can trade places and the call still compiles. The existing comment on the constructor already says as much and gives regdate and regtime as the example. Passing "08:30" where regdate belongs and "2016-05-12" where regtime belongs gives an entity whose regdate is "08:30" and whose regtime is "2016-05-12", and nothing complains until someone reads the stored row or the screen shows nonsense. The int run is worse, because swapping countofcollection and countofreview yields plausible numbers that nobody notices.

There is a second gap in the same constructor. isexpert, hospitalnotice and password are not among its parameters, and the comments on those fields say callers have to assign them afterwards. So a complete record always takes a constructor call followed by loose field assignments, which is easy to leave half done.

What I want is a way to set each column by name, in any order, including the three the constructor misses, and end up with a finished instance in one expression. A nested static Builder does that: one method per column, each named exactly like the column it fills, each returning the builder, and a build() method that hands over the instance. With it the same booking reads as builder().regdate("2016-05-12").regtime("08:30"), and swapping the two calls changes nothing, because each value is tied to its column by name rather than position.

I consider and reject three other routes. Adding a second, even longer constructor that also takes isexpert, hospitalnotice and password would close the coverage gap but lengthen the String run and make swaps more likely. Reordering or retyping the existing constructor would break every caller that passes arguments in today's order, and those callers rightly expect that call to keep working. Plain setters on the entity add little, since the fields are already public and direct assignment already works; what is missing is a single expression that yields a finished record, which a builder gives and loose assignments do not.

Inside the builder I hold one QuickToRegisterEntity and let each method write its field directly, instead of mirroring all twenty-one fields in the builder and copying them over in build(). Mirroring would double the field list and add a second place to update whenever a column is added. Writing through to a held entity keeps each method to one assignment.

That choice raises reuse. If build() just returned the held entity, a later call on the same builder would quietly change an instance the caller already has. So build() returns the current entity and puts a fresh empty one in its place. A second build() therefore yields a separate instance with all defaults, not a copy of the first. The class comment states this, so nobody expects a template that remembers earlier values.

Columns left unset keep the empty-instance defaults: null for text, 0 for status, isreviewed and the three counters. That matches the empty constructor, but it does mean a built record that never calls status() looks just like one with a real status of 0. The status comment already warns about this for empty instances, and I extend it to built ones; the isreviewed comment gets the same addition for the flag and counters. I do not add a sentinel default, since that would change what stored rows read back as.

The mapping must stay exactly as it is. The nested class is not a field of the entity, and the static builder() factory is a method, so neither can become a column; every @Column field keeps its name and type, and the stored format does not move. Serializable is unaffected for the same reason: the builder is never held by the entity, so it is never part of the serialised form. BaseEntity probably carries an id or similar of its own; the builder does not touch it, so it keeps whatever the empty constructor leaves, just as with the long constructor.

Both constructors stay as they are, so every existing call compiles and produces what it does today. The builder() factory is added next to the empty constructor, and the Builder class goes at the end of the file. The class is public and static so code in other packages can use it without an outer instance, and the implicit public constructor remains available for anyone who prefers new QuickToRegisterEntity.Builder().

Several comments have to follow. The password comment says only direct assignment or a stored row fills it; the builder is a third path. The isexpert and hospitalnotice comment should say the builder sets them like any other column. The long constructor comment keeps its warning and points new code at builder(). The status and isreviewed comments gain the note about unset columns.

A test should build a record with distinct values in every column and check that each field holds its own value, with regdate and regtime and the four ints checked individually, since those are the runs most prone to mixing. It should check that isexpert, hospitalnotice and password, which the long constructor cannot reach, come out as set. It should check that two build() calls on one builder return different instances and that the second has null text and 0 ints. Finally, it should confirm that a record built with the same values as a long-constructor call has equal fields in every column the constructor covers.

@@ -24,12 +24,14 @@
     @Column(column = "hospitalid")
     public String hospitalid;
     /**
-     * No constructor sets this, so it is filled only by direct assignment or from a stored row.
+     * No constructor sets this, so it is filled by direct assignment, by the builder or from a
+     * stored row.
      */
     @Column(column = "password")
     public String password;
     /**
-     * An empty instance has 0 here, the same value a real status of 0 would have.
+     * An empty instance has 0 here, and so does a built one whose status was never set; both
+     * look the same as a real status of 0.
      */
     @Column(column = "status")
     public int status;
@@ -52,7 +54,8 @@
     @Column(column = "doctorspecialty")
     public String doctorspecialty;
     /**
-     * This int flag defaults to 0, and so do the three counters after it.
+     * This int flag defaults to 0, and so do the three counters after it, also when a builder
+     * leaves them unset.
      */
     @Column(column = "isreviewed")
     public int isreviewed;
@@ -65,7 +68,7 @@
 
     /**
      * isexpert and hospitalnotice are outside the long constructor, so callers using it must
-     * assign them afterwards if needed.
+     * assign them afterwards if needed. The builder sets them like any other column.
      */
     @Column(column = "isexpert")
     public String isexpert;
@@ -77,9 +80,17 @@
     }
 
     /**
+     * Starts a builder that fills columns by name, so a value cannot land in the wrong column
+     * through argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * This takes eighteen parameters, with runs of the same type, so a wrong argument order still
      * compiles. For example, passing regdate and regtime in swapped order puts each value in the
-     * other's column.
+     * other's column. New code should prefer builder(), which names each column as it sets it.
      */
     public QuickToRegisterEntity(String reghistoryid,
                                  String doctorid,
@@ -118,4 +129,107 @@
         this.countofreghistory = countofreghistory;
         this.countofreview = countofreview;
     }
+
+    /**
+     * Fills a QuickToRegisterEntity one named column at a time. Columns left unset keep the
+     * defaults of an empty instance: null for text and 0 for the int columns. Each call to
+     * build() returns a separate instance and starts the builder over from an empty one.
+     */
+    public static class Builder {
+        private QuickToRegisterEntity entity = new QuickToRegisterEntity();
+
+        public Builder reghistoryid(String reghistoryid) {
+            entity.reghistoryid = reghistoryid;
+            return this;
+        }
+        public Builder doctorid(String doctorid) {
+            entity.doctorid = doctorid;
+            return this;
+        }
+        public Builder reserveid(String reserveid) {
+            entity.reserveid = reserveid;
+            return this;
+        }
+        public Builder hospitalid(String hospitalid) {
+            entity.hospitalid = hospitalid;
+            return this;
+        }
+        public Builder password(String password) {
+            entity.password = password;
+            return this;
+        }
+        public Builder status(int status) {
+            entity.status = status;
+            return this;
+        }
+
+        public Builder hospitalname(String hospitalname) {
+            entity.hospitalname = hospitalname;
+            return this;
+        }
+        public Builder departmentname(String departmentname) {
+            entity.departmentname = departmentname;
+            return this;
+        }
+        public Builder doctorname(String doctorname) {
+            entity.doctorname = doctorname;
+            return this;
+        }
+        public Builder doctorphoto(String doctorphoto) {
+            entity.doctorphoto = doctorphoto;
+            return this;
+        }
+        public Builder doctorrank(String doctorrank) {
+            entity.doctorrank = doctorrank;
+            return this;
+        }
+        public Builder realname(String realname) {
+            entity.realname = realname;
+            return this;
+        }
+        public Builder regdate(String regdate) {
+            entity.regdate = regdate;
+            return this;
+        }
+        public Builder regtime(String regtime) {
+            entity.regtime = regtime;
+            return this;
+        }
+        public Builder doctorspecialty(String doctorspecialty) {
+            entity.doctorspecialty = doctorspecialty;
+            return this;
+        }
+
+        public Builder isreviewed(int isreviewed) {
+            entity.isreviewed = isreviewed;
+            return this;
+        }
+        public Builder countofcollection(int countofcollection) {
+            entity.countofcollection = countofcollection;
+            return this;
+        }
+        public Builder countofreghistory(int countofreghistory) {
+            entity.countofreghistory = countofreghistory;
+            return this;
+        }
+        public Builder countofreview(int countofreview) {
+            entity.countofreview = countofreview;
+            return this;
+        }
+
+        public Builder isexpert(String isexpert) {
+            entity.isexpert = isexpert;
+            return this;
+        }
+        public Builder hospitalnotice(String hospitalnotice) {
+            entity.hospitalnotice = hospitalnotice;
+            return this;
+        }
+
+        public QuickToRegisterEntity build() {
+            QuickToRegisterEntity built = entity;
+            entity = new QuickToRegisterEntity();
+            return built;
+        }
+    }
 }
